When the recording player screen opens before its recording is the one loaded in the player, the seek bar tells the viewer nothing useful. It is either just reset, or it carries the times and resume point of another recording that is still loaded.

The seek bar and the reported content duration should describe the recording this screen was opened for from the moment its content is bound. That includes its length and the point playback will resume from, or zero when starting over. Once the recording is loaded, progress should behave as it does today.

Both `refreshProgress` and the `contentDuration` getter take their recording from `playbackDetailsManager.currentRecording` and nowhere else. That is the right source while this screen's recording is playing, but the manager knows nothing about which recording the screen was opened for. The fragment does know, because it keeps that recording in its own `recording` field, and the progress code never consults it.

Two situations go wrong as a result. If the manager has no current recording, `refreshProgress` calls `resetProgress` and stops, and `contentDuration` falls back to the base class. If the manager still holds a different recording, both members use that one, so the seek bar gets another programme's start time, end time and bookmark. The second case is worse than an empty bar, because the numbers look valid.

Take a screen opened for a recording with `startTime` 1000 and `endTime` 4600, while the manager holds another with times 5000 and 6800. Today the bar receives 5000 and 6800, and the duration is 1800. With the new rule it receives 1000 and 4600, and the duration is 3600. With no current recording at all, the present code passes no duration to the bar, whereas the new code passes the same 3600.

The resume point needs no new rule. The existing expression picks `bookmarkPosition` when `isBookmarkFinished` returns true for the watched threshold and `startOver` is false, and 0 otherwise. Once that expression is evaluated on the right recording, a bookmark at 900 that passes the check gives a preview at 900, and the same recording opened with `startOver` gives 0. The preview therefore follows the same choice that the progress code already makes during playback. I keep the method name's odd reading of "finished" out of this, since changing the condition would alter resume behaviour nobody asked about.

The choice of recording belongs in one place, because `refreshProgress` and `contentDuration` must never disagree about it. I add a private `progressRecording` that returns the fragment's recording while the manager holds none or one with a different id, and the manager's recording otherwise. Simply reading the `recording` field everywhere would be shorter, but once playback is running the manager's object is the one that can carry a newer bookmark or end time. Preferring it when the ids match keeps today's values for the normal playing case.

I compare only ids and deliberately ignore the player type. Today neither progress member looks at the player type, so adding such a condition would change which object is used for a recording that is already loaded. A missing argument also needs care: if the `recording` field is null, there is nothing to preview, so the manager's recording is used exactly as now, and `contentDuration` still reaches `super.contentDuration` when that is null too.

Picking the right recording is not enough if nothing asks for a refresh before playback. The base class probably calls `refreshProgress` around playback events, which come too late for a preview. I therefore call it at the end of `bindContent`, but only while the fragment's recording is not the manager's current one. Calling it unconditionally would reset a bar that is already following playback, and the position would jump back to the bookmark or zero each time content is bound. If the base binding already refreshes progress, the second call just writes the same preview again.

The `setTimes` call and the subtraction currently appear in both progress members. I move them into a small helper that sets the times and returns the duration, so the documented side effect of reading `contentDuration` stays and the two members share it. One consequence is that reading `contentDuration` now touches the binding whenever the fragment has its recording, even with nothing loaded. The field is probably only filled after the view exists, since it is read alongside other view setup, but that order should be checked. The navigator passes the recording through `newInstance`, and that signature does not change.

The flag from `isFastForwardAllowed` is still passed to `updateDuration` as it is. During a preview it describes whatever the manager currently has loaded, so it still has to be checked that the seek bar does not treat a preview as something the viewer can seek in. I prefer not to invent a different value without knowing how the bar uses it. It also remains to be checked that position updates from another recording do not reach this screen's bar.

Tests should pin down the selection with a mocked manager: no current recording, a different id, the same id, and a null fragment recording. For the first two, the times, the 3600 duration and the resume position must come from the fragment's recording, with `startOver` forcing 0. For the same id, the values must come from the manager's object, and binding content must not trigger the additional refresh. The null case should keep the manager's recording, or the base duration when there is none.

@@ -3,7 +3,8 @@
  * pointing each of its view hooks at a view in PlaybackBinding2. The recording and a start-over
  * flag travel in the fragment arguments built by newInstance and are read back in initPlayerViews.
  * Playback is started through playbackDetailsManager, and progress and duration come from the
- * recording's start and end times, with an optional resume from its bookmark. The record button is
+ * recording's start and end times, with an optional resume from its bookmark. Until the manager has
+ * loaded the recording, the seek bar previews these values from the arguments. The record button is
  * hidden after content binding, after button titles are bound and whenever the base class updates
  * record-button visibility.
  */
@@ -145,6 +146,11 @@
         // Runs after the base binding so that any visibility the base class gave the record button
         // is overridden.
         updateRecordButton()
+
+        // Only a preview is refreshed here; a bar that already follows playback keeps its position.
+        if (isProgressPreview()) {
+            refreshProgress()
+        }
     }
 
     override val detailsText: FontTextView get() {
@@ -254,19 +260,16 @@
     }
 
     /**
-     * Uses the manager's current recording, not the field. With no current recording the bar is
-     * only reset. For startTime 1000 and endTime 4600 the duration passed on is 3600.
+     * Uses progressRecording, so the bar shows the length and the resume point of this fragment's
+     * recording even before it is loaded. With no recording at all the bar is only reset. For
+     * startTime 1000 and endTime 4600 the duration passed on is 3600.
      */
     override fun refreshProgress() {
-        val recording = playbackDetailsManager.currentRecording
+        val recording = progressRecording
         progressBar.resetProgress()
         if (recording != null) {
-            binding.buttonBinding.recordingSeekBar.setTimes(
-                recording.startTime, recording.endTime
-            )
-            progressBar.updateDuration(
-                recording.endTime - recording.startTime, playbackDetailsManager.isFastForwardAllowed
-            )
+            val duration = bindSeekBarTimes(recording)
+            progressBar.updateDuration(duration, playbackDetailsManager.isFastForwardAllowed)
             // Resume from the bookmark unless playback was started over.
             val skippedDuration = if (recording.isBookmarkFinished(playerSettings?.getWatchedThreshold())
                 && !startOver) recording.bookmarkPosition else 0L
@@ -278,18 +281,11 @@
 
     /**
      * Reading this also sets the seek bar's start and end times as a side effect, and it falls
-     * back to the base duration when nothing is playing.
+     * back to the base duration when there is neither a fragment recording nor a loaded one.
      */
     override val contentDuration: Long get() {
-        val recording = playbackDetailsManager.currentRecording
-        return if (recording != null) {
-            binding.buttonBinding.recordingSeekBar.setTimes(
-                recording.startTime, recording.endTime
-            )
-            recording.endTime - recording.startTime
-        } else {
-            super.contentDuration
-        }
+        val recording = progressRecording ?: return super.contentDuration
+        return bindSeekBarTimes(recording)
     }
 
     override fun showContentInfo(broadcast: Broadcast?) {
@@ -322,6 +318,33 @@
     override fun updateDetailsIcons(broadcast: Broadcast?) {
         // The broadcast is ignored; the only change is removing the replay icon.
         binding.progressBinding.icons.removeReplayIcon()
+    }
+
+    /**
+     * The recording that progress and duration describe: this fragment's recording while it is only
+     * previewed, otherwise the manager's current recording, which may be null.
+     */
+    private val progressRecording: Recording? get() {
+        return if (isProgressPreview()) recording else playbackDetailsManager.currentRecording
+    }
+
+    /**
+     * True while the manager holds no recording or one with another id than this fragment's
+     * recording. Without a fragment recording there is nothing to preview.
+     */
+    private fun isProgressPreview(): Boolean {
+        val ownRecording = recording ?: return false
+        return playbackDetailsManager.currentRecording?.id != ownRecording.id
+    }
+
+    /**
+     * Sets the seek bar's start and end times and returns the duration between them.
+     */
+    private fun bindSeekBarTimes(recording: Recording): Long {
+        binding.buttonBinding.recordingSeekBar.setTimes(
+            recording.startTime, recording.endTime
+        )
+        return recording.endTime - recording.startTime
     }
 
     private fun updateRecordButton(){
